The admin request bean carries fromDate, toDate and validityDate only as raw text. Every admin service that filters or extends packs has to interpret that text on its own, and today nothing catches a malformed date, a blank value made only of spaces, or a range whose start lies after its end. The bean should be able to give these dates back as real calendar dates in one agreed text form, reject bad input with a clear message, and answer the common questions: whether a pack has expired, how many days are left, and what span a filter covers. The existing text properties must keep working unchanged.

The bean holds everything the student admin screens send: ids, names, course and pack data, and three date values, validityDate, fromDate and toDate. All three are plain String fields with a plain getter and setter. The bean itself knows nothing about what a valid date looks like. Each service decides that for itself. For example, the academy download service checks only that getFromDate() is not null and that length()>0 before it uses the value.

That check lets through a value made only of spaces, since "  " has length 2. It also lets through any text that is not a date at all, such as "10/03/2024" or "2024-02-30". Nothing anywhere compares fromDate with toDate. Take fromDate "2024-03-10" and toDate "2024-03-01". The present lines accept both without complaint, and whatever query is built from them probably returns an empty result, with no hint to the admin that the range was reversed. The validity date has the same weakness: the pack logic can only treat it as text, so "is this pack still valid today" has no single answer in the program.

The cause lies in this bean. It is the one object every one of these services receives, yet it offers only the raw strings. So I want the bean to own the interpretation. It should parse the three dates in one agreed form, treat a blank value as "not supplied", fail on malformed input with a message that names the field, and offer the few date questions the admin screens need.

I keep the String fields and their getters and setters exactly as they are. Callers rely on getFromDate().length() and on passing these strings around. Spring probably binds request parameters to these setters, and the strings may be written back into stored rows. Changing the field types to LocalDate would break every one of those uses and would change how the values bind. Trimming inside the setters would also change what getFromDate() returns today. So the typed view is added beside the text, not in place of it.

The naming matters because the bean is probably bound and possibly serialized. A method named getFromLocalDate() would become a new bean property. If the bean were ever written out as JSON, that property would appear in the output, and it could throw on a malformed string in the middle of serialization. I therefore name the new instance methods parseFromDate(), parseToDate(), parseValidityDate(), hasFromDate(), hasToDate(), checkDateRange() and so on. None of these match the get/is/set pattern, so neither the data binder nor a serializer will treat them as properties. The only other members are static: a DATE_PATTERN text constant, the formatter, and the formatDate and parse helpers. Static members are never bean properties either.

For the text form I take the ISO calendar form yyyy-MM-dd, which is what browser date inputs submit. I still have to check the admin screens to confirm they send that form. I use DateTimeFormatter.ISO_LOCAL_DATE rather than ofPattern("yyyy-MM-dd"). The ISO formatter resolves strictly, so "2024-02-30" is rejected. The default SMART resolver of a hand-built pattern would quietly clamp that value to 2024-02-29, which is exactly the kind of silent correction I want to avoid. DATE_PATTERN stays as readable text for error messages and documentation.

The single private parseDate(fieldName, value) helper does the real work. It returns null when the value is null or only whitespace. Otherwise it trims the value and parses it. On DateTimeParseException it throws IllegalArgumentException with the field name, the expected form and the original value, keeping the parse exception as the cause. For example, fromDate "10/03/2024" gives "fromDate must be in yyyy-MM-dd form but was '10/03/2024'". hasText is the same blank test the has* methods use, so "  " counts as "not supplied" both in hasFromDate() and in parseFromDate().

For the filter range, checkDateRange() parses both ends and throws when both are present and from is after to. With "2024-03-10" and "2024-03-01" it throws "fromDate 2024-03-10 is after toDate 2024-03-01". Leaving out either end is allowed, because the present services treat a missing fromDate as an open side. hasDateRange() is true only when both ends have text. dateRangeDays() runs the check, requires both ends, and counts days inclusively. For fromDate "2024-03-01" and toDate "2024-03-31" it returns ChronoUnit.DAYS.between, which is 30, plus one, so 31.

Date filters are usually compared against timestamp columns. A toDate of "2024-03-31" used as "column <= '2024-03-31'" drops everything after midnight on the last day. parseToDateExclusive() returns the day after toDate, here 2024-04-01, so a service can write "column < ?" and include the whole last day. I document that in the method comment rather than changing the meaning of toDate itself.

For validity, parseValidityDate() gives the typed date. validityExpiredOn(day) treats the pack as valid through its validity date and expired from the next day. With validityDate "2024-06-30", the day 2024-06-30 gives false and 2024-07-01 gives true. When no validity date was supplied it returns false, since an unset date here means "not part of this request" rather than "already expired". validityDaysLeftFrom(day) counts inclusively as well: on 2024-06-30 it gives 1, on 2024-07-01 it gives 0, and later days go negative. It throws IllegalStateException when validityDate is not set, because no number would be honest there. Both methods take the day as an argument instead of reading the clock, which keeps them deterministic and easy to test. A null day is a programming mistake, so they reject it with IllegalArgumentException.

formatDate(LocalDate) is the reverse direction. When a service computes a new validity date, it can write it back through setValidityDate(formatDate(date)) in the same form that parseValidityDate() reads, instead of building the text by hand. It returns null for null so it fits setters that already accept null.

I also put short comments on the three date fields. They point to the agreed form and to the parse methods, so the next reader of the field list knows the text is not free-form.

Nothing existing changes behaviour. Every current getter and setter is untouched, so query.setMaxResults(objBean.getMaxRows()), the getFromDate().length()>0 check and the validity and pack setters in the course services compile and behave as before. Moving the services over to the new methods is follow-up work. It is probably best done service by service, starting with the download services that build date filters.

A test should pin down these cases: blank and whitespace-only values parse to null and report has* as false; "2024-02-30" and "10/03/2024" throw IllegalArgumentException naming the field; a reversed range throws from checkDateRange() while an open range passes; dateRangeDays() gives 31 for March 2024 and 1 when both ends are the same day; parseToDateExclusive() moves 2024-12-31 to 2025-01-01; the expiry and days-left values match on the validity date and the day after; formatDate round-trips through parseValidityDate(). It should also confirm that none of the new instance methods show up as bean properties.

@@ -1,9 +1,18 @@
 package com.galteto.student_admin.beans;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import org.springframework.web.multipart.MultipartFile;
 
 public class RequestAdminStudents {
+
+	/** Text form in which fromDate, toDate and validityDate are exchanged. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	private Integer id;
 	private Integer studentId;
@@ -17,6 +26,7 @@
 	private String courseTitle;
 	private Integer packTypeId;
 	private String packTypeTitle;
+	/** Pack validity end date as text in DATE_PATTERN form; see parseValidityDate(). */
 	private String validityDate;
 	private Integer changePack;
 	private Integer schoolId;
@@ -25,7 +35,9 @@
 	private Integer classCourseId;
 	private Integer testType;
 	private String keyword;
+	/** Start of the date filter as text in DATE_PATTERN form; see parseFromDate(). */
 	private String fromDate;
+	/** End of the date filter as text in DATE_PATTERN form; see parseToDate(). */
 	private String toDate;
 	private Integer maxRows;
 	private List<MultipartFile> uploadedFiles;
@@ -134,6 +146,42 @@
 		this.validityDate = validityDate;
 	}
 
+	/**
+	 * Returns the validity date as a LocalDate, or null when none was supplied.
+	 *
+	 * @throws IllegalArgumentException when the text is not in DATE_PATTERN form
+	 */
+	public LocalDate parseValidityDate() {
+		return parseDate("validityDate", validityDate);
+	}
+
+	/**
+	 * Tells whether the pack has expired on the given day. A pack stays valid
+	 * through its validity date and expires on the day after it. Returns false
+	 * when no validity date was supplied.
+	 */
+	public boolean validityExpiredOn(LocalDate day) {
+		if(day == null)
+			throw new IllegalArgumentException("day must not be null");
+		LocalDate validity = parseValidityDate();
+		return validity != null && day.isAfter(validity);
+	}
+
+	/**
+	 * Number of days from the given day up to and including the validity date,
+	 * zero or negative once the pack has expired.
+	 *
+	 * @throws IllegalStateException when no validity date was supplied
+	 */
+	public long validityDaysLeftFrom(LocalDate day) {
+		if(day == null)
+			throw new IllegalArgumentException("day must not be null");
+		LocalDate validity = parseValidityDate();
+		if(validity == null)
+			throw new IllegalStateException("validityDate is not set");
+		return ChronoUnit.DAYS.between(day, validity) + 1;
+	}
+
 	public Integer getChangePack() {
 		return changePack;
 	}
@@ -198,6 +246,20 @@
 		this.fromDate = fromDate;
 	}
 
+	/** True when fromDate holds more than whitespace. */
+	public boolean hasFromDate() {
+		return hasText(fromDate);
+	}
+
+	/**
+	 * Returns fromDate as a LocalDate, or null when none was supplied.
+	 *
+	 * @throws IllegalArgumentException when the text is not in DATE_PATTERN form
+	 */
+	public LocalDate parseFromDate() {
+		return parseDate("fromDate", fromDate);
+	}
+
 	public String getToDate() {
 		return toDate;
 	}
@@ -206,6 +268,63 @@
 		this.toDate = toDate;
 	}
 
+	/** True when toDate holds more than whitespace. */
+	public boolean hasToDate() {
+		return hasText(toDate);
+	}
+
+	/**
+	 * Returns toDate as a LocalDate, or null when none was supplied.
+	 *
+	 * @throws IllegalArgumentException when the text is not in DATE_PATTERN form
+	 */
+	public LocalDate parseToDate() {
+		return parseDate("toDate", toDate);
+	}
+
+	/**
+	 * Returns the day after toDate, for half-open comparisons ("column < ?")
+	 * against timestamp columns so that the whole of the last day is included.
+	 * Returns null when no toDate was supplied.
+	 */
+	public LocalDate parseToDateExclusive() {
+		LocalDate to = parseToDate();
+		return to == null ? null : to.plusDays(1);
+	}
+
+	/** True when both ends of the fromDate/toDate filter were supplied. */
+	public boolean hasDateRange() {
+		return hasFromDate() && hasToDate();
+	}
+
+	/**
+	 * Checks the fromDate/toDate filter: each supplied end must be in
+	 * DATE_PATTERN form and fromDate must not lie after toDate. Either end may
+	 * be left out, which leaves that side of the range open.
+	 *
+	 * @throws IllegalArgumentException when the filter cannot be used
+	 */
+	public void checkDateRange() {
+		LocalDate from = parseFromDate();
+		LocalDate to = parseToDate();
+		if(from != null && to != null && from.isAfter(to))
+			throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+	}
+
+	/**
+	 * Number of calendar days covered by the filter, both ends included.
+	 *
+	 * @throws IllegalStateException when either end of the range is missing
+	 */
+	public long dateRangeDays() {
+		checkDateRange();
+		LocalDate from = parseFromDate();
+		LocalDate to = parseToDate();
+		if(from == null || to == null)
+			throw new IllegalStateException("fromDate and toDate must both be set");
+		return ChronoUnit.DAYS.between(from, to) + 1;
+	}
+
 	public Integer getMaxRows() {
 		return maxRows;
 	}
@@ -221,4 +340,23 @@
 	public void setUploadedFiles(List<MultipartFile> uploadedFiles) {
 		this.uploadedFiles = uploadedFiles;
 	}
+
+	/** Formats a date as text in DATE_PATTERN form, or returns null for null. */
+	public static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMAT);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static LocalDate parseDate(String fieldName, String value) {
+		if(!hasText(value))
+			return null;
+		try {
+			return LocalDate.parse(value.trim(), DATE_FORMAT);
+		} catch(DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " must be in " + DATE_PATTERN + " form but was '" + value + "'", e);
+		}
+	}
 }
